On the more-detail screen a user can open the edit screen for a house, save changes there and come back. The screen that opened more-detail never learns of this: it always receives a cancelled result, so it cannot know that the house it displays is out of date.

Please let the opener find out. After a successful edit, closing more-detail should deliver RESULT_OK together with whatever data the edit screen returned. A later cancelled edit must not undo that, and neither must a rotation. Without a successful edit, the opener should receive what it receives today, and more-detail should stay open after an edit as it does now.

Choosing the edit item starts the React Native edit screen with startActivityForResult(intent, 205), so this activity explicitly asks for an answer. Nothing in this class then handles the answer. The only thing that follows the call is the return to super.onOptionsItemSelected(item). An activity that never calls setResult finishes with RESULT_CANCELED and no data, and that is what the opener gets whether or not the house was edited. BaseActivity probably does nothing with request code 205, but that is worth checking before this goes in.

The natural place for the fix is this activity, because it is the only one that sees both sides: it starts the edit screen and it owes a result to its own opener. I override onActivityResult, and when the request code is the edit request and the result code is RESULT_OK, I make the returned Intent this activity's own result. The number 205 then appears in two roles, sending and receiving, so I give it the name REQUEST_EDIT_HOUSE and keep its value.

I considered calling finish() as soon as a successful edit comes back, which would need less code. It would also take the user away from a screen they had open, and that is a larger change in behaviour than telling the opener. I also considered refreshing houseInfoBean from the returned Intent. That would require knowing what the edit screen puts into its result, and nothing here establishes that. Passing the Intent on unread avoids any assumption about its contents. The cost is that this screen still shows the bean it was opened with, and a second edit still starts from that bean, exactly as today.

Take an edit that returns RESULT_OK with an Intent, after which the user presses back. Under the present lines the opener receives RESULT_CANCELED and null. Under the new lines reportHouseEdited stores the Intent and calls setResult(RESULT_OK, data), so the opener receives RESULT_OK and that same Intent. If the edit screen returns RESULT_CANCELED instead, the condition in onActivityResult is false, setResult is never called, and the opener still receives RESULT_CANCELED.

The order of several edits matters as well. Suppose the first edit returns RESULT_OK and the user then opens the edit screen again and backs out. The second answer is RESULT_CANCELED, but the house has still changed since the opener loaded it. Because only RESULT_OK is acted on, the earlier result stays in place. If two edits both succeed, the data of the later one replaces that of the earlier one, which seems right since it describes the latest state.

Recreation needs its own handling. The result code and data live in the Activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. I therefore save a flag and the Intent in onSaveInstanceState, and initViews calls reportHouseEdited again when the saved flag is true. The flag is separate from the Intent because an edit screen may return RESULT_OK with null data, and a null Intent alone could not be told apart from no edit at all. In that case the opener receives RESULT_OK and null.

The restore step sits at the end of initViews, after invalidateOptionsMenu(), and touches neither the bean nor the menu. On a first launch savedInstanceState is null and the step is skipped. If the edit screen was on top when this activity was destroyed, the system delivers the pending result after onCreate, so a fresh RESULT_OK is applied after any restored one and wins.

For callers the change is compatible. The activity is opened through the /usedhouse/more_detail route, and neither the route nor the property_detail_info extra changes. An opener that does not ask for a result notices nothing. One that does ask has to react to RESULT_OK before the user sees fresh data, and whether the current opener does so still has to be checked. It also has to be confirmed that ReactNativeActivity sets RESULT_OK when a house is saved; if it does not, the opener keeps getting RESULT_CANCELED as now.

A test should start the edit screen from the menu, answer it with RESULT_OK and an Intent, finish this activity, and assert the result code and the data. Further cases should cover RESULT_OK with null data, a successful edit followed by a cancelled one, a cancelled edit alone, and recreation between the successful edit and the finish. The recreation case is the most valuable, because it is the one that breaks silently if the saved state is ever dropped. One more assertion should confirm that the activity is not finishing right after a successful edit.

@@ -2,7 +2,8 @@
  * Shows the extra details of one house and offers editing only when allowed. initViews stores the
  * DetailHouseInfoBean from the intent in the view model. The options menu is then inflated and
  * cleared unless the bean permits editing. Choosing edit opens the React Native edit screen with
- * the bean's data.
+ * the bean's data. When that screen reports success, its result becomes the result of this
+ * activity, so the opener learns that the house was edited, even if this activity is recreated.
  */
 package com.welvilia.usedhouse.details
 
@@ -27,6 +28,18 @@
  */
 @Route(path = "/usedhouse/more_detail")
 class HouseMoreDetailActivity : BaseActivity<ActivityHouseMoreDetailBinding, HouseMoreDetailVM>() {
+
+    companion object {
+        private const val REQUEST_EDIT_HOUSE = 205
+        private const val STATE_HOUSE_EDITED = "state_house_edited"
+        private const val STATE_EDIT_RESULT_DATA = "state_edit_result_data"
+    }
+
+    // True once the edit screen has reported success. Kept apart from the data, which may be null
+    // even then.
+    private var houseEdited = false
+    private var editResultData: Intent? = null
+
     override fun getLayoutID(): Int = R.layout.activity_house_more_detail
 
     override fun getViewModel(): HouseMoreDetailVM =
@@ -39,6 +52,16 @@
             intent.getSerializableExtra("property_detail_info") as? DetailHouseInfoBean
         // Makes onPrepareOptionsMenu run again so the menu reflects the bean just stored.
         invalidateOptionsMenu()
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOUSE_EDITED)) {
+            reportHouseEdited(savedInstanceState.getParcelable<Intent>(STATE_EDIT_RESULT_DATA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOUSE_EDITED, houseEdited)
+        outState.putParcelable(STATE_EDIT_RESULT_DATA, editResultData)
     }
 
     override fun getToolBar(): Toolbar? = mBinding.toolbar.toolbar
@@ -74,10 +97,27 @@
                     Gson().fromJson(houseJson, BaseUsedHouseBean::class.java)
                 )
             )
-            startActivityForResult(intent, 205)
+            startActivityForResult(intent, REQUEST_EDIT_HOUSE)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Other result codes are ignored, so a cancelled edit does not undo an earlier success.
+        if (requestCode == REQUEST_EDIT_HOUSE && resultCode == RESULT_OK) {
+            reportHouseEdited(data)
+        }
+    }
+
+    /**
+     * 将编辑成功的结果传给打开本页面的页面
+     */
+    private fun reportHouseEdited(data: Intent?) {
+        houseEdited = true
+        editResultData = data
+        setResult(RESULT_OK, data)
+    }
+
 
 }
